On the video list for a category and tab, pulling to refresh while the next page is still loading does nothing. The spinner stops at once and the old list stays, so the user has to wait and pull again. A refresh is the stronger request and should win. It should stop the pending next-page load so that its late batch can never be appended to the fresh list, and then load the first page.

Everything else stays as it is:
- a refresh during another refresh is still dropped with an error status;
- a load-more during any running request is still ignored silently.

Right now one boolean, isLoad, guards both entry points of the view model. It is set before either request starts and cleared in each result and error handler. loadData checks it first. If it is set, loadData posts PageLoadStatus.ERROR to stop the refresh spinner and returns. loadDataMore checks it and returns without posting anything. The effect is that the two kinds of request are treated as equals, and whichever started first blocks the other.

For load-more that is fine: a second load-more, or one during a refresh, would only double-fetch or fetch a page of a list that is about to be replaced. For refresh it is the wrong way round. A pull-to-refresh is an explicit user action that throws away the current list, yet it loses to an automatic footer request that is trying to extend that very list. The user sees the spinner vanish and nothing change. A moment later the old list grows by one batch, which looks like the refresh was ignored.

Here is a concrete case. After a successful first page, page is 2. The user scrolls down, loadDataMore fires and requests page 2, and isLoad becomes true. The user then pulls down. Under the present lines, loadData finds isLoad true and posts ERROR. When the page-2 response lands, it is appended through getMutableLiveDataMore, LoadMoreStatus.OK is posted, and page becomes 3. The refresh never happened.

What I want in that case is different. The pending page-2 request should be cancelled so that its callbacks never run. loadData should then set page to 1, request page 1, publish it through getMutableLiveData with PageLoadStatus.OK, and leave page at 2. The cancelled request never advanced page, so nothing is skipped or repeated.

To cancel, I need a handle on the load-more subscription. The chain ends in RxLife.asOnMain(this) followed by subscribe with a result consumer and an OnError consumer. That subscribe returns a Disposable, so I can keep it in a field. A running load-more is then simply a non-null, not-yet-disposed Disposable. That makes the load-more half of isLoad redundant.

The refresh half stays a plain boolean, which I will call isRefreshing. Refreshes are never cancelled, so no handle is needed for them. This splits isLoad into two pieces of state with distinct meanings, instead of keeping isLoad and adding a second flag that must be kept in step with it.

I check isDisposed as well as null for a reason. RxLife disposes the subscription itself when the view model's scope ends. After that the handlers never run, so they never clear the field. Checking only for null would leave load-more blocked forever. The old isLoad had the same hole, but with a Disposable it costs nothing to close it.

Cancelling from loadData is safe with respect to ordering. The result and error handlers are delivered on the main thread by asOnMain, and loadData is presumably called from the refresh listener on the main thread too. A dispose issued there therefore happens either before the queued delivery runs, which suppresses it, or after it has already run. In the second case the handler has already cleared the field, so the cancel helper finds nothing to dispose.

The field is assigned from the return value of subscribe. Could a handler run before that assignment and have its clearing overwritten? It cannot, because the request is subscribed on Schedulers.io() and the results come back through a main-thread hop. On the main thread, the assignment always completes first.

I considered a request-generation counter instead. Each request would capture a number, and handlers would ignore results whose number no longer matches. That would discard a stale batch just as well. But it lets the network call run to completion for nothing, and it scatters a comparison into four handlers. Disposal stops the work and needs no check inside the handlers.

I also considered letting a second refresh replace the first. That would change the documented behaviour that an overlapping refresh is dropped with ERROR, which the task keeps. So I keep that branch exactly, only now keyed on isRefreshing.

There are edge cases to settle. When a load-more is cancelled, nothing is posted to getLoadMoreStatus, so the footer may still show its loading state until the refresh publishes. The screen probably resets load-more when it receives a new first page. For NO_DATA the existing comment already says that status turns load-more off. Whether the ERROR path after a cancelled load-more leaves a stale footer still has to be checked on the screen side. A load-more during a running refresh must still return silently, so loadDataMore tests isRefreshing as well as the running handle. The header comment and the comments on both guards describe the old shared-flag behaviour, so they need rewording. The header should also say that a cancelled page, like an empty or failed one, is requested again.

A test should pin down four things. First, with a load-more in flight, loadData issues a page-1 request and the load-more's result is never appended. Second, afterwards page is 2 if page 1 was non-empty. Third, loadData during a refresh still posts ERROR and issues no request. Fourth, loadDataMore during either kind of request issues nothing and posts no status.

@@ -2,9 +2,10 @@
  * Fetches pages of videos for a category id and tab id from one endpoint and turns each record
  * list into multi-type list entities for the screen. loadData resets to page 1 and publishes
  * through the refresh list and the page status; loadDataMore requests the current page and
- * publishes through the appended list and the load-more status. The shared isLoad flag lets only
- * one request run at a time. page advances only after a non-empty result, so an empty or failed
- * page is requested again next time. setCid and setTid must be called before loading.
+ * publishes through the appended list and the load-more status. Only one request runs at a time,
+ * but a refresh cancels a running load-more instead of being dropped behind it. page advances only
+ * after a non-empty result, so an empty, failed or cancelled page is requested again next time.
+ * setCid and setTid must be called before loading.
  */
 package com.ralbetra.ay.module.home.videoMore;
 
@@ -22,6 +23,7 @@
 import com.qr.common.net.parser.ResponseParser;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,9 +37,14 @@
     private int cid;
     private int tid;
     /**
-     * Set before a request starts and cleared in both the result and the error handlers.
+     * Set before a first-page request starts and cleared in both its result and error handlers.
      */
-    private boolean isLoad = false;
+    private boolean isRefreshing = false;
+    /**
+     * The running load-more request, or null once it has finished. A refresh disposes it so that
+     * its late batch can never be appended on top of the new first page.
+     */
+    private Disposable loadMoreDisposable;
     public VideoMoreViewModel(Application application) {
         super(application);
     }
@@ -51,13 +58,17 @@
 
     @Override
     public void loadData() {
-        // A refresh that arrives while any request is in flight is dropped, not queued; ERROR
+        // A refresh that arrives while another refresh is in flight is dropped, not queued; ERROR
         // still stops its refresh spinner.
-        if( isLoad ){
+        if( isRefreshing ){
             getPageLoadStatus().postValue(PageLoadStatus.ERROR);
             return;
         }
-        isLoad = true;
+        // A running load-more asks for a page of the list that is about to be replaced, so the
+        // refresh takes its place: the pull is never ignored and the stale batch never lands.
+        // The cancelled request never advanced page, so nothing is skipped.
+        cancelLoadMore();
+        isRefreshing = true;
         // page holds the next page to fetch: after a non-empty first response it becomes 2, which
         // loadDataMore then requests.
         page = 1;
@@ -69,7 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                .subscribe(recordData -> {
-                   isLoad = false;
+                   isRefreshing = false;
                    // An empty first page shows the empty view and posts NO_DATA, which also turns
                    // load-more off on the screen.
                    if( ListUtils.isEmpty(recordData.record)){
@@ -83,7 +94,7 @@
                        page++;
                    }
                }, (OnError) errorInfo -> {
-                   isLoad = false;
+                   isRefreshing = false;
                    showNetErrorView(true);
                    getPageLoadStatus().postValue(PageLoadStatus.ERROR);
                });
@@ -91,11 +102,12 @@
 
     @Override
     public void loadDataMore() {
-        // Unlike loadData, a load-more that arrives during a running request returns silently and
-        // posts no status.
-        if( isLoad )return;
-        isLoad = true;
-        RxHttp.get(Url.VIDEO_TAGS_CATE_VIDEO)
+        // Unlike loadData, a load-more that arrives during a running refresh or load-more returns
+        // silently and posts no status.
+        if( isRefreshing || isLoadingMore() )return;
+        // The handle is stored before any handler can run: results come back on the main thread
+        // after the request has been subscribed on the io scheduler.
+        loadMoreDisposable = RxHttp.get(Url.VIDEO_TAGS_CATE_VIDEO)
                 .add("cid", cid)
                 .add("tab_id", tid)
                 .add("page", page)
@@ -103,7 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(recordData -> {
-                    isLoad = false;
+                    loadMoreDisposable = null;
                     // An empty batch keeps page unchanged and posts NO_DATA, which ends the
                     // footer.
                     if( ListUtils.isEmpty(recordData.record)){
@@ -116,11 +128,30 @@
                         page++;
                     }
                 }, (OnError) errorInfo -> {
-                    isLoad = false;
+                    loadMoreDisposable = null;
                     // A failed load-more leaves the loaded list in view; only its footer fails.
                     showNetErrorView(false);
                     getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
                 });
     }
 
+    /**
+     * True while a load-more request is still running. A request that the lifecycle disposed
+     * never reaches its handlers, so isDisposed is checked as well as null.
+     */
+    private boolean isLoadingMore(){
+        return loadMoreDisposable != null && !loadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running load-more so that neither of its handlers runs; no load-more status is
+     * posted for it, the refresh that follows publishes the new state instead.
+     */
+    private void cancelLoadMore(){
+        if( loadMoreDisposable != null ){
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
+
 }
